A coming-soon card on the feed stops following its opening time once it has been drawn. When the countdown runs out, the card still says it is coming soon, and its bottom text stays bold. A card drawn after the opening moment says the same, and one showing an opening date never moves on to the countdown. We want a card left on screen to go from date to countdown to open by itself. Once open, it should look like any playable card: fee or no overlay, normal reward text, and a bottom line hidden where the game hides it.

A coming-soon card has three natural stages: the opening is a day or more away, it is less than a day away, or it has arrived. The present COMING_SOON case in bindBottomLayer works out which stage applies once, at bind time, and then mostly forgets about it. Only the middle stage has anything running behind it, and that ends in a half-finished state.

The countdown's end is the most visible gap. resetTimerText has two branches. The cool-down branch puts the status layer right: it draws the game fee if there is one and hides the layer otherwise. The opening branch only puts the stashed reward summary back into bottomDescription. Nothing there touches statusLayer or statusDescription, where bindStatus has written R.string.scratch_coming_soon, so the card counts down to its opening and then goes on announcing that it is coming soon.

The same branch has a smaller flaw. An opening countdown is written in bold in the bottom line, and the branch that restores the summary sets the text but not the typeface. The reward summary therefore comes back in bold, unlike on any card that never ran a countdown.

The other two stages are gaps of the same kind. With a day or more left, the case sets the date text and starts nothing, so a card left on screen across the 24-hour mark keeps its date. With the opening already due, neither condition holds, the summary stays in the bottom line, and the coming-soon label from bindStatus stays above it. That last card may well turn up in practice, since the status in the feed item is probably only as fresh as the last load.

I want one method that answers which stage the card is in now and draws it, and that can be called again later. bindOpening does this. It reads the server time, picks the date, the countdown or the playable look, and starts whatever leads to the next stage. The COMING_SOON case then only stashes the summary and calls it. The summary has to be stashed for all three stages now, because a card that starts with a date reaches the end through the same tag.

For the date stage I use a single delayed wake-up that calls bindOpening again. A ticker checking every second would also work, but it would run for hours or days to catch one moment. The wake-up doesn't assume the time is right when it fires: bindOpening reads the server time afresh, and if a day or more is still left it shows the date and waits again. The delay is always at least one second, so this cannot become a tight loop.

The extra second in the delay matters at the boundary. The present test is hours >= 24, which is the same as seconds >= 86400, and I keep that meaning, so exactly 86400 seconds still shows a date. Take an opening 90000 seconds away. Today the card shows the date and stays there. With the new lines it shows the date, waits 90000 - 86400 + 1 = 3601 seconds, finds 86399 seconds left and starts at 23:59:59.

An opening 7200 seconds away starts at 02:00:00 both before and after. The difference is at the end. At present the card finishes with the summary in bold under the coming-soon label. Afterwards a game with a fee of, say, 5 finishes with that fee in the status layer, and a game with a fee of 0 finishes with the layer hidden. In both cases the summary is back in the normal typeface.

For an opening 60 seconds in the past, the whole-second value is -60 and the card goes straight to the playable look during the bind. The fraction of a second before opening needs more care. With 500 milliseconds left the whole-second value is 0, and treating that as due would open the card early. So I test the milliseconds for whether the opening is still ahead and hand 0 to the timer, which shows 00:00:00 and finishes on its next tick.

For the playable look I reuse the cool-down branch's rule rather than write a second version. The fee-or-hidden choice moves into bindPlayableStatus, and resetTimerText calls it for both kinds of timer, so a finished cool-down gets exactly what it gets today, including the check for a missing drawer. Only an opening goes on to bindPlayableBottom, because a cool-down has never written to the bottom line and shouldn't begin to.

bindPlayableBottom also settles the visibility of bottomLayer. The default case of the switch hides that layer when isHiddenBottom() is true, while a coming-soon card has to show it for its date or countdown. Once the card is open that reason is gone, so it follows the same rule as the default case. A game that hides its bottom line will lose it at the opening moment, which is a change people will notice, but it is what the same card would show if it were bound as playable.

The wake-up is stored in timerDisposable and handed to the RxBinder, just like a countdown. The field's own comment says it is disposed at the start of the next bind, and that is the protection the new timer needs: a reused card must not be redrawn by the previous item's wake-up. At any moment a card is either waiting or counting, never both, so one field is enough. bindStatus still writes the coming-soon label unconditionally, and its comment should say that a due opening replaces it.

ChapterFeedHolder and ScratchFullImageHolder extend this class, and ScratchSmallCircleFeedHolder has its own onBindItem, so I leave the existing public methods with their names and signatures and make the new helpers private, where they cannot clash with a subclass. Two things still have to be checked elsewhere. One is whether a subclass adjusts the status layer after the parent bind, since a later opening would not repeat that. The other is what a tap does: it is probably decided from the item's status, and this change only alters how the card looks.

Tests should pin the stage boundaries with a controlled server time and scheduler: 86400 seconds gives a date, 86399 gives 23:59:59, 500 milliseconds gives 00:00:00 and then opens, and a past time opens at once. They should also cover the move from date to countdown, the end state with and without a fee, the normal typeface, a hidden bottom line, and a rebind during the wait that leaves the new item untouched. One cool-down case ought to confirm that the bottom line is left alone.

@@ -2,8 +2,9 @@
  * Draws a game card from a drawer object that a subclass builds from the feed item. Each bind
  * stops the previous countdown, then fills the image, the status layer and the bottom line, each
  * step first resetting its views. Depending on status, a one-second timer counts down a cool-down
- * in the status layer or an opening time in the bottom line. At zero, resetTimerText restores the
- * earlier content from values stashed in view tags.
+ * in the status layer or an opening time in the bottom line. A coming-soon card moves on by itself
+ * from its opening date to the countdown and then to the playable look. At zero, resetTimerText
+ * gives the card that look from values stashed in view tags.
  */
 package tv.vallerio.presentation.ui.feed.holder;
 
@@ -57,8 +58,8 @@
   public TextView bottomDescription;
 
   /**
-   * Handle of the running countdown, disposed at the start of the next bind so an old timer stops
-   * writing into a reused card.
+   * Handle of the running countdown, or of the wait that leads to an opening countdown. Disposed at
+   * the start of the next bind so an old timer stops writing into a reused card.
    */
   public Disposable timerDisposable;
 
@@ -109,20 +110,9 @@
       }
 
       case COMING_SOON: {
-        // Seconds until opening by server time; past 24 hours a date is shown, otherwise while still
-        // ahead a live countdown, e.g. 7200 s starts at 02:00:00.
-        long seconds = (drawer.getOpeningAt().getTime() - TimeUtils.getServerTimes()) / 1000;
-        int hours = (int) (seconds / 3600);
-        // When opening is already due (seconds zero or less), the reward summary set above stays.
-        if (hours >= 24) {
-          bottomDescription.setText(
-              itemView.getContext().getString(R.string.format_open_day, DateTime.toMonthDay(drawer.getOpeningAt())));
-        } else if (seconds > 0) {
-          // The summary is kept in the tag so resetTimerText can put it back when the countdown
-          // ends.
-          bottomDescription.setTag(secondDescription);
-          startTimer(TimerType.openAt, seconds);
-        }
+        // The summary is kept in the tag so resetTimerText can put it back when the card opens.
+        bottomDescription.setTag(secondDescription);
+        bindOpening(drawer);
         break;
       }
 
@@ -131,6 +121,40 @@
         break;
       }
     }
+  }
+
+  /**
+   * Draws the stage a coming-soon card has reached by server time: the opening date while a day or
+   * more is left, then a live countdown, e.g. 7200 s starts at 02:00:00, and the playable look once
+   * opening is due. Each stage but the last starts the timer that leads to the next one.
+   */
+  private void bindOpening(GameFeedDrawer drawer) {
+    long millis = drawer.getOpeningAt().getTime() - TimeUtils.getServerTimes();
+    long seconds = millis / 1000;
+    long day = TimeUnit.DAYS.toSeconds(1);
+
+    if (seconds >= day) {
+      bottomDescription.setText(
+          itemView.getContext().getString(R.string.format_open_day, DateTime.toMonthDay(drawer.getOpeningAt())));
+      // One second past the mark, so that less than a day is left and the countdown can start.
+      waitForCountdown(drawer, seconds - day + 1);
+    } else if (millis > 0) {
+      // Within the last second this starts at 00:00:00 and ends on the next tick, so the card never
+      // opens early.
+      startTimer(TimerType.openAt, seconds);
+    } else {
+      resetTimerText(TimerType.openAt);
+    }
+  }
+
+  /**
+   * Binds the opening again after the delay. The time left is read afresh then, so a wake-up that
+   * comes too soon only shows the date and waits again.
+   */
+  private void waitForCountdown(GameFeedDrawer drawer, long delaySeconds) {
+    tools.getRxBinder().bind(timerDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(aLong -> bindOpening(drawer), Timber::e));
   }
 
   public final void bindImage(GameFeedDrawer drawer) {
@@ -163,7 +187,8 @@
     statusLayer.setVisibility(View.GONE);
     statusIcon.setVisibility(View.GONE);
     statusIcon.setImageBitmap(null);
-    // The drawer is kept in the tag so resetTimerText can redraw the game fee after a cool-down.
+    // The drawer is kept in the tag so resetTimerText can redraw the game fee after a cool-down or
+    // an opening.
     statusDescription.setTag(drawer);
     statusDescription.setVisibility(View.GONE);
     statusDescription.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
@@ -180,6 +205,7 @@
       case COMING_SOON: {
         statusLayer.setVisibility(View.VISIBLE);
         statusDescription.setVisibility(View.VISIBLE);
+        // When opening is already due, bindBottomLayer replaces this with the playable look.
         statusDescription.setText(R.string.scratch_coming_soon);
         break;
       }
@@ -249,7 +275,7 @@
     final Locale locale = Locale.getDefault();
     final String format = "%02d:%02d:%02d";
     // Cool-down text goes in the status layer; an opening countdown goes in bold in the bottom
-    // line.
+    // line, where bindPlayableBottom later brings back the normal typeface.
     if (timer == TimerType.cooltime) {
       statusLayer.setVisibility(View.VISIBLE);
       statusDescription.setVisibility(View.VISIBLE);
@@ -260,25 +286,41 @@
     }
   }
 
+  /**
+   * Gives the card its playable look when a timer is over. Both kinds settle the status layer; an
+   * opening also settles the bottom line, which a cool-down never writes to.
+   */
   public final void resetTimerText(TimerType timer) {
-    if (timer == TimerType.cooltime) {
-      // Reads the drawer that bindStatus stored. A card with a positive fee falls back to its fee;
-      // otherwise the status layer is hidden.
-      GameFeedDrawer drawer = (GameFeedDrawer) statusDescription.getTag();
-      if (drawer != null && drawer.getGameFee() > 0) {
-        bindGameFee(drawer);
-      } else {
-        statusLayer.setVisibility(View.GONE);
-        statusDescription.setVisibility(View.GONE);
-        statusDescription.setText(null);
-      }
+    // Reads the drawer that bindStatus stored.
+    GameFeedDrawer drawer = (GameFeedDrawer) statusDescription.getTag();
+    bindPlayableStatus(drawer);
+    if (timer != TimerType.cooltime) {
+      bindPlayableBottom(drawer);
+    }
+  }
+
+  private void bindPlayableStatus(GameFeedDrawer drawer) {
+    // A card with a positive fee falls back to its fee; otherwise the status layer is hidden.
+    if (drawer != null && drawer.getGameFee() > 0) {
+      bindGameFee(drawer);
     } else {
-      // Restores the reward summary stashed by COMING_SOON; a null tag leaves the last shown
-      // countdown text.
-      String description = (String) bottomDescription.getTag();
-      if (description != null) {
-        bottomDescription.setText(description);
-      }
+      statusLayer.setVisibility(View.GONE);
+      statusDescription.setVisibility(View.GONE);
+      statusDescription.setText(null);
+    }
+  }
+
+  private void bindPlayableBottom(GameFeedDrawer drawer) {
+    bottomDescription.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    // Restores the reward summary stashed by COMING_SOON; a null tag leaves the last shown
+    // countdown text.
+    String description = (String) bottomDescription.getTag();
+    if (description != null) {
+      bottomDescription.setText(description);
+    }
+    // The layer had to show for the date or countdown; from here on the drawer decides again.
+    if (drawer != null) {
+      bottomLayer.setVisibility(drawer.isHiddenBottom() ? View.GONE : View.VISIBLE);
     }
   }
 
